The little-assistant radar widget lives in a recycled list row but keeps its radar list between binds. When a row that showed one message's radars is rebound to a message without radars, the old radars stay on screen under the wrong message. A message with no radars still takes up an empty block, and a message with many radars stretches the row with every entry at once. The widget should show only the bound message's radars and disappear when there are none. It should show a short preview of long lists that the user can tap to expand or collapse again.

Today bindView assigns mRadarDTOList only when the message exists, its type equals LittleAssistantListInfo.Message_Radar_Type, and its radar list has at least one entry. In every other case the field keeps whatever it held before, and the same field is then handed to the adapter through setItems. The field comment and the comment inside bindView both say this on purpose: the earlier list stays.

That is harmless the first time the widget is bound, because initData starts the field as an empty ArrayList. It stops being harmless as soon as the view is recycled. The fragment registers this class as the layout for LittleAssistantListInfo.System_Radar_Type rows, so the same instance is probably rebound to many messages as the user scrolls. Suppose message A carries five radars and is bound first. Then the recycled view is bound to message B, whose radar list is empty or null. The present code skips the assignment and calls setItems with A's five radars, so B's row shows A's content. The cause is that the list is state carried across binds when it should be derived from the item being bound.

The fix for that part is to build the list fresh on each bind. I start from a new empty ArrayList, replace it with the message's radar list when the existing condition holds, and then store it in mRadarDTOList. I keep the condition exactly as it is, including the Message_Radar_Type check and the size test, so which messages count as carrying radars does not change. Only the fallback changes, from the previous list to an empty one.

With stale data gone, an empty list still renders as an empty nested RecyclerView inside the row. That occupies space and tells the user nothing. When the bound list is empty I set the widget itself to View.GONE, and I set it back to View.VISIBLE whenever there is something to show. The visibility has to be restored explicitly on every bind. Otherwise a recycled view that was hidden for one message would stay hidden for the next message, which is the same recycling bug in another form. In the empty case I still hand the empty list to the adapter so it does not keep rows around while the widget is hidden.

The second part of the work is long lists. initLayout turns nested scrolling off on R.id.rv, so the inner list does not take part as a nested scrolling child of an enclosing scroll container. Every radar becomes a full MessageSystemRadarItemView row, and the outer list just grows with it. I want a collapsed preview of the first few radars that the user can expand. I use a private constant of three for the preview size, named in the same Pascal_Snake style as the constants on LittleAssistantListInfo. A boolean records whether the widget is expanded.

The class already declares View.OnClickListener with an empty onClick, and OnAdapterListener with an empty onClickItemView. Those are the natural entry points, so no new listener type is needed. initEvent registers the widget as its own click listener next to the existing setOnItemListeners call. onClick then delegates to a small toggle method. onClickItemView delegates to the same method, because taps on the rows themselves are probably routed to this view through setOnItemListeners, and a tap anywhere on the block should behave the same way. The toggle does nothing when the list has three or fewer entries, since there is nothing to expand. Otherwise it flips the flag and refreshes.

The refresh logic lives in one private method used by both bindView and the toggle, so visibility and the shown slice are always computed the same way. When the widget is expanded, or the list fits in the preview, the full mRadarDTOList goes to setItems as before. When the list is collapsed and longer than the preview, the adapter gets a new ArrayList copied from subList(0, 3). I copy instead of passing the subList view. A subList is tied to the message's own list, and the adapter may keep and later walk the list it was given. A structural change to the backing list would then make the view fail.

Expansion state has the same recycling problem as the list. If the user expands message A and the view is recycled to message C, C should start collapsed. I remember the last bound item. When bindView receives a different item reference, I reset the flag to collapsed. When it receives the same reference again, as happens on a plain rebind of an unchanged row, the user's choice is kept. Comparing by reference is deliberate. I only need to know whether the view now shows another message, not whether two messages are equal, and the bean's equals behaviour is not something I want to depend on.

I considered keeping the list untouched and only clearing it when the message fails the condition. That fixes the stale rows but not the empty block or the long lists. I also considered adding a separate "show more" view to the layout. That would mean touching the layout resource and wiring an id that does not exist yet. The click listener the class already implements does the job without that.

Some examples with values. Message A has five radars and is followed on the same view by message B with an empty list. Today A shows five rows and B also shows those five rows. After the change, A shows its first three rows collapsed, and B hides the widget entirely. Tapping A's block shows all five, and tapping again goes back to three. A message with two radars shows both, and tapping it leaves the list as it is. A radar message whose list is null behaves like the empty case: the widget is hidden, where today it showed the previous or initial list.

Comments have to follow. The field comment on mRadarDTOList currently promises that the previous list stays, and the comment in bindView gives that as an example. Both become false and need to describe the per-bind reset and the preview. The constructor still runs init before assigning mContext, and nothing I add reads mContext, so that order is unaffected. No new imports are needed. ArrayList, List and View are already imported, and setVisibility and setOnClickListener come from the view itself. The fragment keeps registering the class exactly as before.

A test should pin down several things. A rebind to an item without radars must leave the adapter empty and the widget GONE. A later rebind to an item with radars must make it VISIBLE again. A list of five must give the adapter three items collapsed and five after one click. A list of three must ignore clicks. Rebinding the same item reference must keep the expanded state, and binding a different item must reset it to collapsed.

@@ -32,12 +32,24 @@
  */
 public class MessageSystemRadarView extends FrameLayout implements IView<WidgetHolder>, IBindView<LittleAssistantListInfo, CommonHolder>, View.OnClickListener, OnAdapterListener {
 
+    /**
+     * How many radars are shown while the list is collapsed.
+     */
+    private static final int Collapsed_Radar_Count = 3;
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Starts as an empty list from initData. bindView replaces it only with a non-empty radar
-     * list; otherwise the previous list stays.
+     * Starts as an empty list from initData. bindView replaces it on every bind with the bound
+     * message's radar list, or with an empty list when the message carries no radars.
      */
     private List<MessageRadarDTOListInfo> mRadarDTOList;
+    /**
+     * Whether every radar is shown or only the first Collapsed_Radar_Count.
+     */
+    private boolean mExpanded;
+    /**
+     * The item bound last; binding a different item collapses the list again.
+     */
+    private LittleAssistantListInfo mBoundItem;
     private final Context mContext;
 
     public MessageSystemRadarView(Context context) {
@@ -93,29 +105,69 @@
     @Override
     public void initEvent() {
         mHolder.$(CommonAdapter.class).setOnItemListeners();
+        // Tapping the widget toggles between the collapsed preview and the full radar list.
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        toggleExpanded();
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, LittleAssistantListInfo item) {
         // The list is taken only when msg exists, its type equals Message_Radar_Type and the radar
-        // list has at least one entry. For example, a radar message with an empty list keeps the
-        // earlier list, which starts out empty.
+        // list has at least one entry. Otherwise the list is empty for this bind, so a recycled
+        // view never shows the radars of a previously bound message.
+        List<MessageRadarDTOListInfo> radarList = new ArrayList<>();
         if (null != item.getMsg() && LittleAssistantListInfo.Message_Radar_Type == item.getMsg().getType() && null != item.getMsg().getRadarDTOList() && item.getMsg().getRadarDTOList().size() > 0) {
-            mRadarDTOList = item.getMsg().getRadarDTOList();
+            radarList = item.getMsg().getRadarDTOList();
         }
-        // setItems is called on every bind, so the adapter always holds the current mRadarDTOList.
-        mHolder.$(CommonAdapter.class).setItems(mRadarDTOList);
+        // A different message starts collapsed; rebinding the same message keeps the user's choice.
+        if (item != mBoundItem) {
+            mBoundItem = item;
+            mExpanded = false;
+        }
+        mRadarDTOList = radarList;
+        refreshRadarList();
+    }
+
+    /**
+     * Hands the visible part of mRadarDTOList to the adapter and hides the widget when there is
+     * no radar to show.
+     */
+    private void refreshRadarList() {
+        if (mRadarDTOList.isEmpty()) {
+            setVisibility(View.GONE);
+            mHolder.$(CommonAdapter.class).setItems(mRadarDTOList);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (mExpanded || mRadarDTOList.size() <= Collapsed_Radar_Count) {
+            mHolder.$(CommonAdapter.class).setItems(mRadarDTOList);
+        } else {
+            // Copy the preview so the adapter does not hold a view backed by the message's list.
+            mHolder.$(CommonAdapter.class).setItems(new ArrayList<>(mRadarDTOList.subList(0, Collapsed_Radar_Count)));
+        }
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list; lists that fit the preview
+     * stay as they are.
+     */
+    private void toggleExpanded() {
+        if (mRadarDTOList.size() <= Collapsed_Radar_Count) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        refreshRadarList();
     }
 
 
     @Override
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
-
+        // A tap on a radar row behaves like a tap on the widget itself.
+        toggleExpanded();
     }
 
     @Override
